When a cart holds coupons from several shops, the coupon details sheet does not make clear which coupon belongs where. Every card repeats a bare avatar, the shop's name never appears, and neither does the discount, although each coupon carries both. Coupons from one shop should sit together under a single heading with that shop's avatar and name, keeping the order in which shops and coupons arrive. Each card should show its discount where the avatar is now, and omit that part when there is none. Screen readers should be able to jump between shops. The preview should demonstrate this.

The sheet walks the coupon list in the order it arrives and draws one `CartCouponDetail` per entry. The only thing on a card that points at a shop is the avatar in its leading block, loaded from `coupon.shopAvatar` with a null `contentDescription`. For a sighted user who does not recognise the picture, and for anyone using a screen reader, that says nothing about whose coupon it is.

The information is already at hand. The preview builds each `ShopCoupon` with a `shopName` and a `discountValue`, yet the card draws neither of them. So the gap is purely one of presentation: the most useful fact about a coupon, how much it takes off, is left to whatever the description happens to say, and the shop is reduced to an image.

I want the shop to become the structure of the list rather than decoration on each card. One heading per shop removes the repeated avatar and gives the name a natural home. That frees the leading block of the ticket, which suits a short value such as "10%" well. The smaller alternative is to squeeze the name into each card beside the code, but that repeats the same name for every coupon of a shop and still leaves coupons from one shop scattered when the list is mixed.

For grouping I use the standard `groupBy`. It keeps keys in the order they are first met and values in their original order, so shops appear in the order the caller first mentions them and nothing is sorted alphabetically behind the caller's back. The key is the pair of name and avatar. Keying on the name alone would merge two different shops that share a name, and keying on the avatar alone would merge shops that happen to use the same picture, as the preview data does.

Take three coupons as an example: BIGSALE from "Shop Name", BIGGERSALE from "Other Shop", OMGSALE from "Shop Name". Today they come out as three cards in that order, each with an avatar and no name. With the new lines there are two sections: "Shop Name" with BIGSALE then OMGSALE, and "Other Shop" with BIGGERSALE. The visible order changes from first, second, third to first, third, second, and that is the point of the request.

That reordering matters for tests. Every coupon carries the tag `CartCouponDetailCoupon`, and entries are told apart by index. I keep the tag, but for a mixed list the index now follows the grouped order. A list from a single shop, or one whose coupons already sit shop by shop, keeps its indices. The comment beside the tag has to say this, because it is exactly what someone writing such a test will trip over. Any existing test with interleaved shops still has to be checked.

The callback needs no new shape. The section passes `onTermsExpansion` on untouched and each detail still receives its own coupon, so the caller keeps being told about a single coupon and not about a shop. The public composable keeps its signature, with the same list type, callbacks and modifier, so callers have nothing to adapt.

The name gets heading semantics so that assistive technology can move from shop to shop. The avatar keeps its null description, which is now justified: the name sits right next to it, and describing the picture as well would make the same thing be read twice. If a name is blank, the heading shows the avatar alone and no empty text node is emitted. I take the name and avatar as nullable in the section, since the model probably guarantees them but accepting null costs nothing.

The discount block needs some care with width. The avatar had a fixed size, so the dashed line fell at the same place on every card. Text does not behave that way: "5%" and "10%" differ in width, and the lines would drift from card to card. I therefore give the text a minimum width of `avatarImageSizeLarge`, which keeps short values lined up as the avatar kept them. A maximum of twice that size makes a wordy value wrap rather than crowd out the code and description.

For a wrapped value the block also needs vertical padding, which the avatar block did without because it only padded horizontally. I use `spacing_x1` on all sides, the same as the information column, so text never touches the edge of the ticket. The block keeps filling the available height and keeps the same callout background and corner shape, so the two halves still read as one ticket.

A coupon with no discount value should not get an empty coloured stub with a dashed line after it. For a value of "10%" the new lines draw the block, the dashed line and then the information column. For an empty string they draw the information column only, which takes the full width. Under the present lines both coupons show the avatar and the line, and neither shows the value. Falling back to the avatar in the blank case is tempting, but the heading just above already shows it.

Grouping runs directly in composition instead of being remembered. The number of coupons in a cart is probably small, a single pass over it is cheap, and this keeps the sheet free of any state beyond its scroll position. An empty list groups into an empty map, so the scroll area still has no children and the divider and footer still show.

The preview needs attention too. All three samples give "10%" as the discount while two descriptions promise 15% and 20%. Nobody notices while the value is never drawn, but it would look like a bug the moment it is. I correct those two values and give the middle coupon another shop, so the preview shows a real regrouping and not just a list with one heading.

A UI test should pin four things: with shops A, B, A there are exactly two shop name nodes and the coupon codes come out as first, third, second; the discount text matches each coupon; a coupon with a blank discount has no discount node; and expanding the terms of a regrouped coupon hands back that very coupon. The new nodes carry tags in the same `CartCouponDetail` style as the existing ones, so those queries stay simple.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing shop coupons above a fixed footer with a label and a Done button.
- * The sheet lays out one CartCouponDetail per coupon in a scrollable column. Each detail stacks a
- * CouponSummary card over an expandable terms section. The card draws the shop avatar, a
+ * The sheet groups the coupons by shop in a scrollable column, with one ShopCouponSection per shop.
+ * Each section puts the shop avatar and name above one CartCouponDetail per coupon. Each detail
+ * stacks a CouponSummary card over an expandable terms section. The card draws the discount value, a
  * DashedDivider, and the coupon code and description. No state is held apart from the remembered
  * scroll position; the two callbacks are only forwarded to the caller.
  */
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +38,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import coil.compose.AsyncImage
@@ -62,8 +66,9 @@
 
 /**
  * Entry point for the sheet: the caller owns the coupon list and both callbacks, and this
- * composable only renders them. An empty list leaves the scroll area with no children, but the
- * divider and footer still show.
+ * composable only groups the coupons by shop and renders them. Shops keep the order in which they
+ * first appear, and coupons keep their order within a shop. An empty list leaves the scroll area
+ * with no children, but the divider and footer still show.
  */
 @Composable
 fun CartCouponDetailsBottomSheet(
@@ -94,15 +99,18 @@
             verticalArrangement = Arrangement.spacedBy(spacing_x1),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each coupon gets the same test tag, so tests must use all-nodes queries to tell the
-            // entries apart by index.
-            coupons.forEach {
-                CartCouponDetail(
-                    coupon = it,
-                    onTermsExpansion = onTermsExpansion,
-                    modifier = Modifier.padding(vertical = spacing_x1).testTag("CartCouponDetailCoupon"),
-                )
-            }
+            // Keyed by name and avatar together, so two shops that share only one of them stay apart.
+            coupons
+                .groupBy { it.shopName to it.shopAvatar }
+                .forEach { (shop, shopCoupons) ->
+                    ShopCouponSection(
+                        shopName = shop.first,
+                        shopAvatar = shop.second,
+                        coupons = shopCoupons,
+                        onTermsExpansion = onTermsExpansion,
+                        modifier = Modifier.padding(top = spacing_x1),
+                    )
+                }
         }
         // Drawn outside the scrolling column, so it stays pinned between the list and the footer.
         Divider()
@@ -121,6 +129,55 @@
                 text = stringResource(id = R.string.done),
                 onClick = onDismissClick,
                 modifier = Modifier.fillMaxWidth().testTag("CartCouponDetailDone"),
+            )
+        }
+    }
+}
+
+/**
+ * Renders the coupons of one shop under a heading with the shop avatar and name. A blank name
+ * leaves the avatar alone in the heading.
+ */
+@Composable
+private fun ShopCouponSection(
+    shopName: String?,
+    shopAvatar: String?,
+    coupons: List<ShopCoupon>,
+    onTermsExpansion: (ShopCoupon) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing_x1),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing_x0_5),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // No content description, because the shop name next to the avatar already says it.
+            AsyncImage(
+                model = shopAvatar,
+                contentDescription = null,
+                modifier = Modifier.clip(CircleShape).size(avatarImageSizeLarge),
+            )
+            if (!shopName.isNullOrBlank()) {
+                Text(
+                    text = shopName,
+                    color = Cadence.colors.text.primary,
+                    style = Cadence.textStyles.title1,
+                    modifier = Modifier.testTag("CartCouponDetailShopName").semantics { heading() },
+                )
+            }
+        }
+        // Each coupon gets the same test tag, so tests must use all-nodes queries to tell the
+        // entries apart by index. The index follows the grouped order, not the order of the list
+        // that the caller passed.
+        coupons.forEach {
+            CartCouponDetail(
+                coupon = it,
+                onTermsExpansion = onTermsExpansion,
+                modifier = Modifier.padding(vertical = spacing_x1).testTag("CartCouponDetailCoupon"),
             )
         }
     }
@@ -173,8 +230,8 @@
 }
 
 /**
- * Builds the ticket-like card: an avatar block, a dashed line, then the code and description
- * block, all sharing one height.
+ * Builds the ticket-like card: a discount block, a dashed line, then the code and description
+ * block, all sharing one height. Without a discount value only the last block is drawn.
  */
 @Composable
 private fun CouponSummary(
@@ -186,35 +243,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Box(
-            modifier =
-                Modifier
-                    .background(
-                        color = Cadence.colors.callout.default.background,
-                        shape = Cadence.shapes.coupon.cornerShape,
-                    )
-                    // Using max height to allow for the box to be as tall as the content
-                    .fillMaxHeight()
-                    .wrapContentWidth()
-                    .padding(horizontal = spacing_x1),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The align(Center) on the image overrides the box's TopStart contentAlignment,
-            // centring the avatar within the stretched block.
-            AsyncImage(
-                model = coupon.shopAvatar,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .clip(CircleShape)
-                        .align(Alignment.Center)
-                        .size(avatarImageSizeLarge),
-            )
-        }
-        // Using a dashed divider to separate the shop avatar and the coupon information
-        DashedDivider()
+        val discountValue: String? = coupon.discountValue
+        if (!discountValue.isNullOrBlank()) {
+            DiscountStub(discountValue = discountValue)
+            // Using a dashed divider to separate the discount and the coupon information
+            DashedDivider()
+        }
         // Row measures unweighted children in order, so fillMaxWidth here takes whatever width the
-        // avatar box and divider left over.
+        // discount block and divider left over, or the full width when they are not drawn.
         Column(
             modifier =
                 Modifier
@@ -254,6 +290,41 @@
 }
 
 /**
+ * Draws the leading block of the ticket with the discount centred in it.
+ */
+@Composable
+private fun DiscountStub(
+    discountValue: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .background(
+                    color = Cadence.colors.callout.default.background,
+                    shape = Cadence.shapes.coupon.cornerShape,
+                )
+                // Using max height to allow for the box to be as tall as the content
+                .fillMaxHeight()
+                .padding(spacing_x1),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The minimum width lines up the dashed dividers of cards with short values. The maximum
+        // makes a long value wrap instead of crowding out the coupon information.
+        Text(
+            text = discountValue,
+            color = Cadence.colors.text.primary,
+            style = Cadence.textStyles.title1,
+            textAlign = TextAlign.Center,
+            modifier =
+                Modifier
+                    .widthIn(min = avatarImageSizeLarge, max = avatarImageSizeLarge * 2)
+                    .testTag("CartCouponDetailDiscount"),
+        )
+    }
+}
+
+/**
  * Draws a vertical dashed line whose height follows the row it sits in.
  */
 @Composable
@@ -292,8 +363,8 @@
 }
 
 /**
- * Preview with three sample coupons and no-op callbacks, enough entries to exercise the spacing
- * between list items.
+ * Preview with three sample coupons and no-op callbacks. The second coupon comes from another shop,
+ * so the first and third have to be gathered under one heading.
  */
 @Preview
 @Composable
@@ -315,15 +386,15 @@
                         description = "15% reduction on each of your items",
                         terms = "Only one coupon per cart",
                         shopAvatar = "https://images.example/shop/avatar.png",
-                        discountValue = "10%",
-                        shopName = "Shop Name",
+                        discountValue = "15%",
+                        shopName = "Other Shop",
                     ),
                     ShopCoupon(
                         code = "OMGSALE",
                         description = "20% reduction on each of your items",
                         terms = "Only one coupon per cart",
                         shopAvatar = "https://images.example/shop/avatar.png",
-                        discountValue = "10%",
+                        discountValue = "20%",
                         shopName = "Shop Name",
                     ),
                 ),
